When the coach edit dialog is recreated, a missing or unreadable saved profile crashes it. A crash also follows when the dialog is not hosted by the coach profile fragment and the user submits. The restored dialog should open with an empty profile instead. If no coach profile fragment is there to take the edit, submit should only close the dialog.

On recreation the no-argument constructor runs, so `profile` is null. `onCreate` then reads it with `requireArguments().getString("profile")` and passes the result to Gson. That path fails in three ways. With no arguments at all, `requireArguments` throws `IllegalStateException`. With arguments but no "profile" key, Gson gets a null string and returns null, so `profile` stays null and `onViewCreated` later fails on `profile.getExperienceList()`. A corrupt value such as "{" makes Gson throw `JsonSyntaxException` straight out of `onCreate`.

The listener built in that same constructor casts `getParentFragment()` to `CoachProfessionalProfileFragment` on every submit. If the dialog ends up under another parent, submit throws `ClassCastException`. That can happen because elsewhere the dialog is looked up in the activity's fragment manager. A null parent passes the cast, and `CoachUpdateCallback` then probably fails when it uses it.

For the profile, I read the arguments with `getArguments()` and guard each step. If the string is present I parse it, and I catch Gson's syntax exception. If nothing usable comes out, I fall back to `new CoachProfileModel()`. That is the same fallback the two-argument constructor already uses for a null profile, so the dialog behaves the same as one opened with no profile.

For the parent, I use an `instanceof` check before forwarding. If the parent is a `CoachProfessionalProfileFragment`, it gets the edit exactly as today. Otherwise the edit is dropped, and the submit handler still dismisses. I prefer this to crashing, because the dialog has nowhere valid to send the result.

I name the Gson exception with its full name rather than adding an import. The file already writes `@androidx.annotation.Nullable` in full, so this matches its style. Catching a broad `RuntimeException` would also hide unrelated bugs.

Two examples show the change. With arguments holding "profile" = "{", recreation throws today; afterwards the dialog shows an empty profile, probably with three empty lists. With a valid JSON profile, both old and new code parse it the same way. Normal use through the two-argument constructor is untouched, because there `profile` is never null and the explicit listener is used.

Tests should cover recreating the dialog with no arguments, with no "profile" key, and with malformed JSON. A further test should submit under a non-coach parent and check that nothing throws and the dialog is dismissed.

@@ -57,10 +57,13 @@
     public CoachEditProfessionalDialog() {
         super();
         // A new CoachUpdateCallback is built for each completed edit, wrapping the parent fragment
-        // as it is at that moment. The cast requires the parent to be a
-        // CoachProfessionalProfileFragment.
-        this.listener = newProfileData ->
+        // as it is at that moment. If the parent is not a CoachProfessionalProfileFragment (or is
+        // missing) there is nowhere to deliver the edit, so it is dropped instead of crashing.
+        this.listener = newProfileData -> {
+            if (getParentFragment() instanceof CoachProfessionalProfileFragment) {
                 new CoachUpdateCallback((CoachProfessionalProfileFragment) getParentFragment()).onEditComplete(newProfileData);
+            }
+        };
     }
 
     public CoachEditProfessionalDialog(@Nullable CoachProfileModel profile,
@@ -78,9 +81,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken only on recreation. requireArguments throws if no arguments were set.
+        // Taken only on recreation. Missing arguments, a missing key or unreadable JSON fall back
+        // to an empty profile, as the constructor does for a null profile.
         if (profile == null) {
-            profile = new Gson().fromJson(requireArguments().getString("profile"), CoachProfileModel.class);
+            Bundle arguments = getArguments();
+            String json = arguments != null ? arguments.getString("profile") : null;
+            if (json != null) {
+                try {
+                    profile = new Gson().fromJson(json, CoachProfileModel.class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    profile = null;
+                }
+            }
+            if (profile == null) {
+                profile = new CoachProfileModel();
+            }
         }
         setStyle(DEFAULT_STYLE, R.style.AppTheme_FullScreenDialog);
     }
